When a care-plan page cannot be shown, the screen leaves the user stuck. A connection error only closes the progress dialog and leaves whatever the WebView draws. A link reply that reports no success closes it without a word. A successful reply carrying no address is not handled at all. In each case the only way on is to leave and open the screen again. Tell the user that loading failed, hide the broken page and its title, and let them try the same thing again or go back. Failed requests keep their existing toast.

The screen has two ways to fail, and neither gives the user anything to act on. Either the link request gives back nothing usable, or the address is known and the WebView cannot load it. Both should end in the same place: the progress dialog closed, a clear statement that loading failed, and a choice between another attempt and going back.

For the page itself, the client's onPageFinished only dismisses mDialog. It has no notion of whether the page loaded. WebView normally calls onPageFinished after a main page error as well, so a dropped connection looks the same as success here: the progress goes away and the built-in error page remains. There is no error callback beside it, so I need one to tell the two apart.

For the link request, the handler has a quiet hole. When arg1 is 1 but isSuccess() is false, nothing returns early and no toast is shown, so only the dismiss runs. The comment there says as much. The user sees the progress vanish over an empty page. When arg1 is something else there is a toast with msg.obj, which explains a little but still offers no second attempt.

The success branch has a gap of its own. It takes getData().getCarePlanUrl() and hands it straight to loadUrl, then returns before the dismiss. If the data is null that is a NullPointerException. If the address is empty, the WebView is asked to load nothing, and whether the progress ever closes depends on whether onPageFinished arrives. A reply with no address is a failure in practice, so it should fall through to the shared failure path.

I want one method, showLoadFailed, that both sides reach. It takes the address that failed, or null when there was never one. That single value is enough to decide what another attempt means: with an address, load that address again; without one, call sendRequest so the server is asked for a link again. Repeating the link request after every page error would be wrong for a screen opened with a direct address, since it may have no order details to send.

I keep the failing address from the callback and do not reuse the url field. Links are followed inside this WebView, because shouldOverrideUrlLoading returns false, so the page that fails may not be the one the screen opened with. Retrying url would throw the user back to the first page. The cost is that a failed form submission would be retried as a plain load, which I accept for this screen.

The callback I override is the form with an error code, a description and the failing address. Newer platforms mark it deprecated, but their default newer callback forwards to it for the main page only, which is just the filter I want: a missing image should not replace a readable page with a failure question. It also avoids depending on the newer request and error classes, which the project's compile level would have to provide. HTTP error statuses do not come through here, so a server's own error page stays on display.

A flag, pageFailed, carries the outcome from the error callback to the callbacks that follow it. Without it, onPageFinished would make the hidden WebView visible again right after the error. onReceivedTitle needs the same check, because the built-in error page probably reports a title too, and that would land in tv_title. The flag is cleared when the user chooses another attempt, so a good load then restores the page and its title.

Hiding uses INVISIBLE, so the WebView keeps its place in the layout. I bring it back in onPageFinished and not at the moment of retry, otherwise the old error page would flash up behind the progress dialog. On a first load the view has never been hidden, so setting it visible there makes no difference.

For the question I use the platform AlertDialog. The CustomDialog used for script alerts is only set up here with a positive button, and whether it offers a second one would have to be checked. The buttons are 重试 and 返回. Pressing back cancels the dialog, and I treat that as leaving too, since an empty screen with no question on it would be the same dead end. A touch outside does nothing, so nobody leaves by accident.

Showing a dialog brings a risk that a toast does not have. A reply can arrive after the user has left, and a dialog on a finished activity throws. So showLoadFailed checks isFinishing() first. That does not cover a screen destroyed for recreation, so onDestroy sets a flag of its own, which also avoids relying on isDestroyed() and its minimum platform level. onDestroy also dismisses an open question, so its window is not leaked. Dismissing does not run the cancel listener.

Taking one case through: the reply has arg1 equal to 1 and isSuccess() false. Today mDialog is dismissed, the handler breaks, and nothing else happens. With the new lines, showLoadFailed(null) dismisses mDialog, hides the WebView and asks 页面加载失败，是否重试？. Choosing 重试 finds failedUrl empty and calls sendRequest, so a later good reply loads the page and onPageFinished reveals it. With arg1 equal to 0 the toast still comes first and the same question follows.

In a second case the screen has loaded a page, the user taps a link to a second page, and the network is gone. Today the WebView's own error page appears and any title it reports is shown. With the new lines, failedUrl holds the second address, the title stays as it was, and 重试 shows the progress dialog and loads that second address again. 返回 finishes the activity, which means a failed link can end the visit to the first page; I prefer that to guessing at history after an error entry.

What callers rely on holds. PlanItemTimeActivity opens this screen by its class, and the existing test waits for mDialog to stop showing, which the failure path still brings about before the question appears. New tests should pin down an unsuccessful reply, a successful one without an address, and a page error followed by onPageFinished, checking that the WebView stays hidden and the title untouched. They should also press 重试 in each kind of failure and check which call is made, and deliver a failing reply after finish() to see that no dialog opens.

@@ -1,12 +1,14 @@
 /*
  * Shows a care-plan web page in a WebView, either from the "url" extra or from a link the server
  * generates from the order extras. A progress dialog is shown before loading and closed when the
- * page finishes or the link request fails. Page titles fill the title view, and JavaScript alerts
+ * page finishes or loading fails. After a failure the page is hidden and the user is asked whether
+ * to try again or go back. Page titles fill the title view, and JavaScript alerts
  * are shown in a CustomDialog that releases the script when closed.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,6 +41,20 @@
 	private String orderCareId;
 	
 	/**
+	 * Asks whether to try again after a failure; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from a failure until the user tries again.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * The page that did not load, or null when the link request gave no address.
+	 */
+	private String failedUrl;
+	private boolean destroyed = false;
+	
+	/**
 	 * Message code for the generateLinkByCarePlan reply handled in mHandler.
 	 */
 	private final int QUERYFOLLOWPATIENT = 85;
@@ -63,10 +79,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// This is also called after an error; the WebView's own error page stays hidden.
+				if(!pageFailed){
+					webview.setVisibility(View.VISIBLE);
+				}
 				if(mDialog != null){
 					mDialog.dismiss();
 				}
 				
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This form is called for the main page only, not for images or scripts in it.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed(failingUrl);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,7 +106,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				tv_title.setText(title);
+				// The title of the WebView's own error page is of no use to the user.
+				if(!pageFailed){
+					tv_title.setText(title);
+				}
 			}
 			
 			@Override
@@ -143,6 +173,65 @@
 		HttpCommClient.getInstance().generateLinkByCarePlan(this, mHandler, QUERYFOLLOWPATIENT, orderId, type, dateTime, orderCareId);
 	}
 	
+	/**
+	 * Closes the progress dialog, hides the page and asks whether to try again or go back.
+	 * failingUrl is null when the link request gave no address.
+	 */
+	private void showLoadFailed(String failingUrl){
+		pageFailed = true;
+		failedUrl = failingUrl;
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		webview.setVisibility(View.INVISIBLE);
+		// A late reply can arrive when the screen is gone and can no longer own a dialog.
+		if(isFinishing() || destroyed){
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+		.setMessage("页面加载失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				retryLoad();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		})
+		.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	private void retryLoad(){
+		pageFailed = false;
+		if(TextUtils.isEmpty(failedUrl)){
+			// sendRequest shows the progress dialog itself.
+			sendRequest();
+		}else{
+			if(mDialog != null)
+				mDialog.show();
+			webview.loadUrl(failedUrl);
+		}
+	}
+	
+	private void dismissRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+	}
+	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -153,22 +242,22 @@
 				if (msg.arg1 == 1) {
 					if(msg.obj != null){
 						datar = (GenerateLinkByCarePlanResponse) msg.obj;
-						if(datar.isSuccess()){
-							// The success path returns before the dismiss below, so the dialog
-							// stays up until onPageFinished.
+						if(datar.isSuccess() && datar.getData() != null){
 							url = datar.getData().getCarePlanUrl();
-							webview.loadUrl(url);
-							return;
+							// With an address this returns before the failure handling below, so
+							// the progress dialog stays up until the page finishes or fails.
+							if(!TextUtils.isEmpty(url)){
+								webview.loadUrl(url);
+								return;
+							}
 						}
 					}
 				}else{
 					UIHelper.ToastMessage(HealthWebActivity.this, String.valueOf(msg.obj));
 				}
-				// Every other outcome closes the dialog; an unsuccessful reply with arg1 equal to
-				// 1 closes it without any message.
-				if(mDialog != null && mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				// Every other outcome, including a successful reply without an address, closes the
+				// progress dialog and offers another try.
+				showLoadFailed(null);
 				break;
 			}
 		}
@@ -176,6 +265,13 @@
 
 	
 	
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 	
 	public void onLeftClick(View v) {
 		finish();
